A frame style knows its file names, but callers can only reach them one index at a time, and nothing tells them how many there are. Anyone showing a style's frames, such as a picker or a preload step, has to assume ten and loop blindly. Any other count then fails with an out-of-bounds error. STYLE_ALL fails with a null pointer. Callers need a way to ask a style how many frames it has and to get all its names or full paths in index order. STYLE_ALL should simply report none.

Each constant in FrameStyleEnum holds a folder suffix and a fixed array of file names. The only ways to reach those names are getItemName and getItemPath, which both take an index and read straight from frameNames. The comments say every style except STYLE_ALL has exactly ten names, reached by indices 0 to 9. They also say an index outside that range throws ArrayIndexOutOfBoundsException, and that STYLE_ALL throws NullPointerException because its array is null. So the enum can answer "what is frame number i", but it cannot answer "how many frames are there" or "give me all of them".

That gap pushes knowledge outward. A caller that wants to show every frame of a style has to write its own loop to a hard-coded bound of ten, or catch the exception to find the end. The ten only appears as a promise in a comment, not as anything a caller can query. If a style ever gained an eleventh image, every such loop would silently miss it. If a style shrank, the loops would start throwing. STYLE_ALL makes things worse. AssetEnum's filter treats it as matching any style, so a frame style value of STYLE_ALL can plausibly reach generic code that then tries to list its frames and hits the null array.

The fix belongs here, next to the data. I want three read-only accessors. One gives the count, one gives all file names in index order, and one gives all full paths in index order. The count makes the valid index range explicit: 0 to getItemCount() - 1. The two listing methods spare callers the loop entirely, and element i of each matches what getItemName(i) and getItemPath(i) already return. The existing single-item methods stay exactly as they are. Callers that pass an index today get the same string, or the same exception, as before.

One alternative is to turn the "exactly ten" rule into a public constant. That would only move the hard-coded number into a different place, and it would still be false for STYLE_ALL. Another is to expose the frameNames array directly. Then any caller could overwrite entries in an enum's state, which is shared across the whole program. So getItemNames returns a clone of the array. A caller can sort or modify its copy without affecting the style.

STYLE_ALL needs a deliberate answer. It has no folder and no names of its own, so the honest result is zero frames. getItemCount returns 0 when frameNames is null. getItemNames returns a fresh empty array in that case. getItemPaths sizes its result from getItemCount, so for STYLE_ALL it allocates an empty array and never runs the loop. That means it never calls getItemPath, which would otherwise throw, and never builds a path from the null folder. I am not changing what getFolderPath, getItemPath or getItemName do for STYLE_ALL. Those behaviours are documented, and someone may rely on them. Only the new methods treat STYLE_ALL as empty.

I build getItemPaths by calling getItemPath for each index rather than concatenating the prefix again myself. That keeps a single definition of how a path is formed, so the two can never drift apart. The cost is recomputing the FRAME_ITEM prefix per item, which for ten short strings is nothing.

Here is an example. For STYLE_1A today, the only way to get the third path is getItemPath(2). That returns the FRAME_ITEM folder plus s01a/s01a_03.png. Asking for index 10 throws ArrayIndexOutOfBoundsException, and nothing tells the caller where the limit is. With the new methods, STYLE_1A.getItemCount() returns 10. STYLE_1A.getItemPaths() returns ten strings, and element 2 is that same FRAME_ITEM folder plus s01a/s01a_03.png. For STYLE_ALL, getItemPath(0) still throws NullPointerException as before. STYLE_ALL.getItemCount() returns 0, and both listing methods return empty arrays, so a loop over them simply does nothing.

The comments need matching updates. The comment above the constants still correctly says each style lists ten names today. It should also point callers to the count rather than the literal ten. The comment on frameNames should name the new accessors and say that STYLE_ALL counts as having no items. The getItemPath comment currently gives the bound as 0 to 9. It should state the bound in terms of getItemCount. getItemName's comment already refers back to getItemPath's range, so it becomes correct through that one change.

Nothing else in the program has to change. AssetEnum only compares frameStyle values, and FrameStyle only hands out the enum. Both keep working untouched. No name is renamed or removed, and no path string changes.

A test should cover the following. For every style other than STYLE_ALL, getItemCount equals 10. For every index below the count, getItemNames()[i] equals getItemName(i) and getItemPaths()[i] equals getItemPath(i). Changing the array returned by getItemNames must not change a later getItemName result. For STYLE_ALL, the count is 0 and both arrays are empty rather than null. The test should also check that getItemPath on STYLE_ALL still throws NullPointerException, so the old contract stays in place.

@@ -13,7 +13,9 @@
 
     /**
      * Every style except STYLE_ALL lists exactly ten names, reached by indices 0 to 9 in array
-     * order, and each name starts with the same id as the style's folder.
+     * order, and each name starts with the same id as the style's folder. Callers should take the
+     * count from getItemCount rather than assume ten, so a style can later gain or lose frames
+     * without touching the code that walks it.
      */
     STYLE_1A ("s01a/",      new String[]{"s01a_01.png", "s01a_02.png", "s01a_03.png", "s01a_04.png", "s01a_05.png",
                                          "s01a_06.png", "s01a_07.png", "s01a_08.png", "s01a_09.png", "s01a_10.png"}),
@@ -56,14 +58,26 @@
      */
     private String folderPath;
     /**
-     * Array order defines the item index used by getItemPath and getItemName; null only for
-     * STYLE_ALL.
+     * Array order defines the item index used by getItemPath, getItemName, getItemNames and
+     * getItemPaths; null only for STYLE_ALL, which the count and listing methods report as having
+     * no items.
      */
     private String[] frameNames;
 
     FrameStyleEnum(String folderPath, String[] frameNames) {
         this.folderPath = folderPath;
         this.frameNames = frameNames;
+    }
+
+    /**
+     * Number of frames this style offers, so valid indices for getItemPath and getItemName run
+     * from 0 to getItemCount() - 1. STYLE_ALL has no frames of its own and returns 0.
+     */
+    public int getItemCount() {
+        if (this.frameNames == null) {
+            return 0;
+        }
+        return this.frameNames.length;
     }
 
     /**
@@ -76,8 +90,8 @@
 
     /**
      * Uses the same prefix as getFolderPath plus the indexed name, so STYLE_1A with index 2 gives
-     * the FRAME_ITEM folder plus s01a/s01a_03.png. An index outside 0 to 9 throws
-     * ArrayIndexOutOfBoundsException, and on STYLE_ALL it throws NullPointerException.
+     * the FRAME_ITEM folder plus s01a/s01a_03.png. An index outside 0 to getItemCount() - 1
+     * throws ArrayIndexOutOfBoundsException, and on STYLE_ALL it throws NullPointerException.
      */
     public String getItemPath(int itemIndex) {
         return AssetTypeEnum.FRAME_ITEM.getFolderPath() + this.folderPath + this.frameNames[itemIndex];
@@ -88,4 +102,28 @@
      * behavior as getItemPath.
      */
     public String getItemName(int itemIndex) { return this.frameNames[itemIndex];}
+
+    /**
+     * Returns every file name of this style in index order, so element i equals getItemName(i).
+     * The array is a copy, and changing it leaves the style untouched. STYLE_ALL gives an empty
+     * array.
+     */
+    public String[] getItemNames() {
+        if (this.frameNames == null) {
+            return new String[0];
+        }
+        return this.frameNames.clone();
+    }
+
+    /**
+     * Returns every full path of this style in index order, so element i equals getItemPath(i).
+     * STYLE_ALL gives an empty array instead of building paths from its null folder.
+     */
+    public String[] getItemPaths() {
+        String[] itemPaths = new String[getItemCount()];
+        for (int i = 0; i < itemPaths.length; i++) {
+            itemPaths[i] = getItemPath(i);
+        }
+        return itemPaths;
+    }
 }
